The profile color defaults are written out three times over. The field initializers, the body of loadDefaults and the fallbacks in loadConfig each turn every DEF_ string into a Color on their own. Adding or renaming a color means touching all three lists and keeping them in step, and a slip in one list gives a fresh class and a reload different starting colors. The defaults should come from one path, so that class load, loadDefaults and a missing key in loadConfig all behave the same way. Colors, key names, saved output and error messages must not change.

Today each color is parsed from its DEF_ string in three places. The field initializers parse it when the class loads. loadDefaults parses it again with a hand-copied list of 34 assignments. loadConfig names it a third time as the fallback argument to getProperty. The comment inside loadDefaults admits the problem: it says the body repeats the field initializers and asks the reader to keep the two lists identical. The javadoc over the key constants says the same thing from the other side. Adding a color needs a key, a default, a field, and one line in each of the three methods.

loadConfig already does everything loadDefaults does. For every key it calls p.getProperty(key, DEF_...). A Properties object with no entries returns the second argument for every key. So loadConfig(new Properties()) hands each DEF_ string to String2Color in the same order, which is exactly what loadDefaults does today. Properties is already imported, so no new import is needed.

Take ColorSlowWarn as an example. Under the present loadDefaults, SlowWarnColor becomes String2Color("orange"), which is Color.orange. Under the new path, getProperty("ColorSlowWarn", "orange") on an empty Properties returns "orange", and String2Color gives Color.orange again. For ColorWater, both paths parse "#A0E0F0". The hex branch skips the first character and parses A0E0F0, which gives (160,224,240). The results are identical because the same string reaches the same function.

The field initializers are the second copy. If every field is declared without an initializer and a static block placed after the last declaration calls loadDefaults, the class fills its colors on load through the same single path. The fields keep their names, types and static package access. ConfigMgr reads fields such as ProfileColors.BackgroundColor and ProfileColors.DefaultMarkTextColor directly. Those reads still compile, and they see the same values, because any access to a static field that is not a compile-time constant runs the class initializer first.

The position of the static block matters. Java runs static initializers and static field initializers in textual order. A field declared with an initializer after the block would overwrite what loadDefaults set. Declarations without initializers assign nothing, so they are safe anywhere. I still put the block after the last Color field, so a reader sees every field before the code that fills it. The DEF_ strings are compile-time constants, and String2Color reads no static state. Nothing the block touches is uninitialised when it runs.

I considered going further and driving everything from a table of keys and defaults. dumpKeys and loadConfig could then share one loop. The fields are the public face of this class, though, and the getters in ConfigMgr reach them by name. A table would need reflection or a parallel array of setters, which costs more than it saves. I am keeping loadConfig and dumpKeys as explicit lists and removing only the copies that add nothing.

I also considered the opposite direction: keep the field initializers and have loadDefaults do nothing. That breaks reloading. A caller that loads a config with custom colors and then asks for defaults would keep the custom colors. loadDefaults must actively reset the fields, so it is the copy that has to remain a real method, and delegating it to loadConfig is the smallest way to do that.

Error reporting stays the same. If a DEF_ string were malformed, String2Color would print its message and return black. This happens at class load through the static block, as it does now through the initializers, and on every later loadDefaults call. The messages come out in the same order, because loadConfig assigns the fields in their declaration order. That is also the order of the present initializers and of the present loadDefaults body.

One detail differs only in principle. Between the start of class initialization and the end of the static block, the fields are null rather than parsed. No code inside the class reads them during that window. Code outside cannot observe it either, because the JVM blocks other threads on class initialization until it finishes. So callers never see a null.

Some comments become false and need mending. The file header says loadDefaults "parses the defaults again". It should say it runs loadConfig on an empty Properties object. The javadoc on the key constants should say that a new color needs a key, a default, a field, and one line each in loadConfig and dumpKeys. The javadoc above the fields says the initializers parse their DEF_ strings. It should say the fields are filled by the static block through loadDefaults, and it can keep the "#A0E0F0" example. The comment inside loadDefaults about keeping two lists identical goes away with the list it describes.

loadConfig's own comment should also mention that it is now the single place where defaults are parsed. Otherwise a maintainer could try to optimise its fallback arguments away without knowing that loadDefaults and class load depend on them. I will add one sentence there.

Nothing in the stored format moves. dumpKeys still writes the same keys in the same order as lowercase "#rrggbb", so saved files read back as before. The "Mark colors come in pairs" comment stays where it is, above the bookmark fields.

A test should pin several things down. After class load, every field equals String2Color of its DEF_ string. After loadConfig with a Properties that sets, say, ColorSlowWarn to "#010203", a call to loadDefaults returns SlowWarnColor to Color.orange. The dumpKeys text after loadDefaults should match a recorded string for the defaults, starting with "ColorWater" and "#a0e0f0". That comparison checks that the key order and the hex case are unchanged.

The edge worth a separate check is a key in the Properties whose value String2Color rejects. That key still yields black, not the default, because the fallback only applies to missing keys. loadDefaults never supplies any keys, so it cannot hit that case. This is why the empty Properties object gives exactly the defaults.

@@ -2,7 +2,9 @@
  * Holds the colors used to draw a profile chart as static java.awt.Color fields: fills, grid,
  * line, axis text, and each kind of mark with its text color. Every color has a key constant and a
  * default string. loadConfig looks each key up in a Properties object and parses the string with
- * String2Color, and loadDefaults parses the defaults again. dumpKeys writes every field back as
+ * String2Color, and loadDefaults runs loadConfig on an empty Properties object so that every key
+ * takes its default; the class fills its fields the same way when it loads. dumpKeys writes every
+ * field back as
  * "#rrggbb" through Color2String and the inherited dumpKey. Because saving always writes hex, a
  * named color such as "orange" is stored as "#ffc800" after one load and save.
  */
@@ -15,8 +17,9 @@
 
 class ProfileColors extends ConfigItem{
 	/**
-	 * Keys, DEF_ values, fields, loadConfig, loadDefaults and dumpKeys must stay in step. Adding a
-	 * color needs a key, a default, a field, and one line in each of the three methods.
+	 * Keys, DEF_ values, fields, loadConfig and dumpKeys must stay in step. Adding a color needs a
+	 * key, a default, a field, and one line each in loadConfig and dumpKeys; loadDefaults and the
+	 * class initialisation go through loadConfig and need nothing.
 	 */
 	static final String KEY_COLOR_WATER = "ColorWater";
 	static final String KEY_COLOR_GROUND = "ColorGround";
@@ -103,47 +106,54 @@
 	static final String DEF_COLOR_DEFAULT_MARK_TEXT = "black";
 	
 	/**
-	 * Initializers run in order when the class loads, each parsing its DEF_ string, so every color
-	 * is set before loadConfig or loadDefaults is called. Example: "#A0E0F0" gives red 160, green
-	 * 224, blue 240.
-	 */
-	static Color WaterColor = String2Color(DEF_COLOR_WATER);
-	static Color GroundColor = String2Color(DEF_COLOR_GROUND);
-	static Color BackgroundColor = String2Color(DEF_COLOR_BACKGROUND);
-	static Color VGridColor = String2Color(DEF_COLOR_VGRID);
-	static Color HGridColor = String2Color(DEF_COLOR_HGRID); 
-	static Color ProfileLineColor = String2Color(DEF_COLOR_PROFILE_LINE);
-	static Color TimeTextColor = String2Color(DEF_COLOR_TIME_TEXT);
-	static Color DepthTextColor = String2Color(DEF_COLOR_DEPTH_TEXT);
-	static Color SlowWarnColor = String2Color(DEF_COLOR_SLOW_WARN);
-	static Color SlowWarnTextColor = String2Color(DEF_COLOR_SLOW_WARN_TEXT);
-	static Color DecoWarnColor = String2Color(DEF_COLOR_DECO_WARN);
-	static Color DecoWarnTextColor = String2Color(DEF_COLOR_DECO_WARN_TEXT);
-	static Color DecoAlarmColor = String2Color(DEF_COLOR_DECO_ALARM);
-	static Color DecoAlarmTextColor = String2Color(DEF_COLOR_DECO_ALARM_TEXT);
-	static Color DecoStopColor = String2Color(DEF_COLOR_DECO_STOP);
-	static Color DecoStopTextColor = String2Color(DEF_COLOR_DECO_STOP_TEXT);
-	static Color DecoEndColor = String2Color(DEF_COLOR_DECO_END);
-	static Color DecoEndTextColor = String2Color(DEF_COLOR_DECO_END_TEXT);
-	static Color BreathWarnColor = String2Color(DEF_COLOR_BREATH_WARN);
-	static Color BreathWarnTextColor = String2Color(DEF_COLOR_BREATH_WARN_TEXT);
-	static Color TempWarnColor = String2Color(DEF_COLOR_TEMP_WARN);
-	static Color TempWarnTextColor = String2Color(DEF_COLOR_TEMP_WARN_TEXT);
-	static Color StressWarnColor = String2Color(DEF_COLOR_STRESS_WARN);
-	static Color StressWarnTextColor = String2Color(DEF_COLOR_STRESS_WARN_TEXT);
-	static Color WorkloadWarnColor = String2Color(DEF_COLOR_WORKLOAD_WARN);
-	static Color WorkloadWarnTextColor = String2Color(DEF_COLOR_WORKLOAD_WARN_TEXT);
-	static Color GeneralWarnColor = String2Color(DEF_COLOR_GENERAL_WARN);
-	static Color GeneralWarnTextColor = String2Color(DEF_COLOR_GENERAL_WARN_TEXT);
+	 * The fields carry no initializers. The static block after the last of them calls loadDefaults
+	 * when the class loads, which parses each DEF_ string in declaration order, so every color is
+	 * set before any caller reads it. Example: "#A0E0F0" gives red 160, green 224, blue 240.
+	 */
+	static Color WaterColor;
+	static Color GroundColor;
+	static Color BackgroundColor;
+	static Color VGridColor;
+	static Color HGridColor;
+	static Color ProfileLineColor;
+	static Color TimeTextColor;
+	static Color DepthTextColor;
+	static Color SlowWarnColor;
+	static Color SlowWarnTextColor;
+	static Color DecoWarnColor;
+	static Color DecoWarnTextColor;
+	static Color DecoAlarmColor;
+	static Color DecoAlarmTextColor;
+	static Color DecoStopColor;
+	static Color DecoStopTextColor;
+	static Color DecoEndColor;
+	static Color DecoEndTextColor;
+	static Color BreathWarnColor;
+	static Color BreathWarnTextColor;
+	static Color TempWarnColor;
+	static Color TempWarnTextColor;
+	static Color StressWarnColor;
+	static Color StressWarnTextColor;
+	static Color WorkloadWarnColor;
+	static Color WorkloadWarnTextColor;
+	static Color GeneralWarnColor;
+	static Color GeneralWarnTextColor;
 	/**
 	 * Mark colors come in pairs, a fill color and the color of the text drawn on it.
 	 */
-	static Color BookmarkColor = String2Color(DEF_COLOR_BOOKMARK);
-	static Color BookmarkTextColor = String2Color(DEF_COLOR_BOOKMARK_TEXT);
-	static Color GasChangeColor = String2Color(DEF_COLOR_GAS_CHANGE);
-	static Color GasChangeTextColor = String2Color(DEF_COLOR_GAS_CHANGE_TEXT);
-	static Color DefaultMarkColor = String2Color(DEF_COLOR_DEFAULT_MARK);
-	static Color DefaultMarkTextColor = String2Color(DEF_COLOR_DEFAULT_MARK_TEXT);
+	static Color BookmarkColor;
+	static Color BookmarkTextColor;
+	static Color GasChangeColor;
+	static Color GasChangeTextColor;
+	static Color DefaultMarkColor;
+	static Color DefaultMarkTextColor;
+
+	/**
+	 * Must stay after every field declaration so that no later initializer overwrites the colors.
+	 */
+	static{
+		loadDefaults();
+	}
 
 	/**
 	 * key-valueを元にデータを構成する
@@ -152,7 +162,9 @@
 	static void loadConfig(Properties p){
 		// A missing key falls back to its default string. A key that is present but holds a value
 		// String2Color rejects yields black, not the default. String2Color does not trim, so a
-		// value with surrounding spaces is not recognised. p must not be null.
+		// value with surrounding spaces is not recognised. p must not be null. This is the only
+		// place the DEF_ strings are parsed: loadDefaults and class loading pass an empty
+		// Properties, so every fallback below is used.
 		WaterColor = String2Color(p.getProperty(KEY_COLOR_WATER,DEF_COLOR_WATER));
 		GroundColor = String2Color(p.getProperty(KEY_COLOR_GROUND,DEF_COLOR_GROUND));
 		BackgroundColor = String2Color(p.getProperty(KEY_COLOR_BACKGROUND,DEF_COLOR_BACKGROUND));
@@ -193,42 +205,9 @@
 	 * デフォルト値をロードする
 	 */
 	static void loadDefaults(){
-		// Repeats the field initializers, so a reload starts from the same colors as a fresh
-		// class. Keep the two lists identical.
-		WaterColor = String2Color(DEF_COLOR_WATER);
-		GroundColor = String2Color(DEF_COLOR_GROUND);
-		BackgroundColor = String2Color(DEF_COLOR_BACKGROUND);
-		VGridColor = String2Color(DEF_COLOR_VGRID);
-		HGridColor = String2Color(DEF_COLOR_HGRID); 
-		ProfileLineColor = String2Color(DEF_COLOR_PROFILE_LINE);
-		TimeTextColor = String2Color(DEF_COLOR_TIME_TEXT);
-		DepthTextColor = String2Color(DEF_COLOR_DEPTH_TEXT);
-		SlowWarnColor = String2Color(DEF_COLOR_SLOW_WARN);
-		SlowWarnTextColor = String2Color(DEF_COLOR_SLOW_WARN_TEXT);
-		DecoWarnColor = String2Color(DEF_COLOR_DECO_WARN);
-		DecoWarnTextColor = String2Color(DEF_COLOR_DECO_WARN_TEXT);
-		DecoAlarmColor = String2Color(DEF_COLOR_DECO_ALARM);
-		DecoAlarmTextColor = String2Color(DEF_COLOR_DECO_ALARM_TEXT);
-		DecoStopColor = String2Color(DEF_COLOR_DECO_STOP);
-		DecoStopTextColor = String2Color(DEF_COLOR_DECO_STOP_TEXT);
-		DecoEndColor = String2Color(DEF_COLOR_DECO_END);
-		DecoEndTextColor = String2Color(DEF_COLOR_DECO_END_TEXT);
-		BreathWarnColor = String2Color(DEF_COLOR_BREATH_WARN);
-		BreathWarnTextColor = String2Color(DEF_COLOR_BREATH_WARN_TEXT);
-		TempWarnColor = String2Color(DEF_COLOR_TEMP_WARN);
-		TempWarnTextColor = String2Color(DEF_COLOR_TEMP_WARN_TEXT);
-		StressWarnColor = String2Color(DEF_COLOR_STRESS_WARN);
-		StressWarnTextColor = String2Color(DEF_COLOR_STRESS_WARN_TEXT);
-		WorkloadWarnColor = String2Color(DEF_COLOR_WORKLOAD_WARN);
-		WorkloadWarnTextColor = String2Color(DEF_COLOR_WORKLOAD_WARN_TEXT);
-		GeneralWarnColor = String2Color(DEF_COLOR_GENERAL_WARN);
-		GeneralWarnTextColor = String2Color(DEF_COLOR_GENERAL_WARN_TEXT);
-		BookmarkColor = String2Color(DEF_COLOR_BOOKMARK);
-		BookmarkTextColor = String2Color(DEF_COLOR_BOOKMARK_TEXT);
-		GasChangeColor = String2Color(DEF_COLOR_GAS_CHANGE);
-		GasChangeTextColor = String2Color(DEF_COLOR_GAS_CHANGE_TEXT);
-		DefaultMarkColor = String2Color(DEF_COLOR_DEFAULT_MARK);
-		DefaultMarkTextColor = String2Color(DEF_COLOR_DEFAULT_MARK_TEXT);
+		// An empty Properties has no keys, so loadConfig falls back to every DEF_ string. The
+		// static block uses this too, so a reload starts from the same colors as a fresh class.
+		loadConfig(new Properties());
 	}
 
 	/**
